Device readings arrive as raw text, and the display conversions in DeviceBodyCompat only expect that text to be numeric or, in some places, empty. Blank or non-numeric text such as "abc" goes straight into numeric conversion, where it can fail or turn into a misleading number.

Treat such text as a missing value everywhere: the temperature label shows "--", the minimum water temperature is 30.0, the maximum water temperature matches what a null maximum gives, and the boiler mode shows "冬季模式". Spaces around a valid number should not matter. Results for well-formed numbers must not change, so that one bad field cannot spoil a whole device screen.

Four functions here turn device text into numbers: the single-value buildTempValue, getBoilerSystemWaterMaxValue, getBoilerSystemWaterMinValue and buildBoilerRunningMode. The first and third test isNullOrEmpty, and the other two test nothing before calling BigDecimalHelper.format. None of them asks whether the text is a number at all. The cause of the weakness is that "missing" is defined as null or empty, although a device or server can also send blanks or words.

With "abc" as a reading, buildTempValue passes the isNullOrEmpty check and hands "abc" to BigDecimalHelper.format, followed by toDouble. What the helper does with such text still has to be checked: it probably either throws or falls back to some number. Neither is right for a label, because an exception would interrupt the binding of a row and a fallback number would look like a real temperature. The "--" placeholder already exists for this situation, but "abc" never reaches it. Even the text "--" itself is sent to the numeric conversion today.

I want one rule for all four functions: text that cannot be read as a number counts as missing. A small private function, numericTextOrNull, trims the text and returns it only if toBigDecimalOrNull from the Kotlin standard library accepts it; otherwise it returns null. Each function then keeps its own answer for a missing value. The actual conversion stays with BigDecimalHelper, so the scale of 1 and RoundingMode.DOWN in buildTempValue still apply as they do now.

The alternative is a try/catch for NumberFormatException around each helper call. That only helps if the helper throws, and it does nothing if the helper quietly returns a number for bad text. It would also repeat the same handler four times. Checking the text first gives a definite result whichever way the helper behaves. I prefer toBigDecimalOrNull to toDoubleOrNull because the latter accepts "NaN" and "Infinity", which are no more useful as a temperature than "abc".

For the minimum, "abc" currently skips the 30.0 fallback and goes into conversion; afterwards it gives 30.0, while "35" still gives 35.0. For the temperature label, "45.5" gives "45.5" both before and after, and "abc" changes to "--". A padded reading such as " 45.5 " reaches the helper as "45.5", so it gives the same label as the clean text.

The maximum needs more care, because the function has no default of its own. The 60 in it is a cap for the heat mode switch, not a fallback, and using it for unreadable text would invent a limit the device never reported. So I pass null to BigDecimalHelper.format, which the function already does when its data parameter is null. The boiler fragments read the maximum through a nullable chain, so null is an input that function already has to accept. Empty text now also arrives there as null; the helper probably treats the two alike, but that is worth confirming.

In buildBoilerRunningMode the code becomes a nullable Int. A null matches neither 10 nor 15, so it lands in the else branch and shows "冬季模式", the label that every other unknown code already gets. The modes "10" and "15" keep their labels. No signature changes, so the fragments and the device grid adapter call these functions as before. The file comment also needs an update: it should state the new rule, and its remark that the functions do not call each other now holds only for the public ones.

Tests should pin down "--" for null, "", " ", "abc" and "NaN" in buildTempValue, and "45" and "45.0" for the input "45.0" without and with isDigits. They should check 30.0 for an unreadable minimum, and equal results for "abc" and null as the maximum, both with isHeatModeSwitch on and off. A maximum of "75" with the switch on must still give 60.0. For the boiler mode, a body with mode "abc" should give the same label as one with mode "0".

@@ -2,8 +2,9 @@
  * Turns raw DeviceBody values into display text: numeric strings become temperature labels and
  * slider bounds, mode codes become fixed Chinese labels, and several builders return a
  * SpannableString in which only the value part gets one highlight color when the device is online
- * or running. The functions keep no state and do not call each other, so callers can use them in
- * any order. The object also supplies the DiffUtil callback that decides when a DeviceBody row in
+ * or running. Text that should hold a number but does not is treated as a missing value. The
+ * public functions keep no state and do not call each other, so callers can use them in any
+ * order. The object also supplies the DiffUtil callback that decides when a DeviceBody row in
  * a RecyclerView list is treated as the same item and when it must be redrawn.
  */
 package com.zenbetor.app.repository.data.model
@@ -18,14 +19,24 @@
 import java.text.DecimalFormat
 
 object DeviceBodyCompat {
+    /**
+     * Returns the trimmed text when it is a decimal number, and null when it is missing, blank or
+     * anything else. "45.5" and " 45.5 " both give "45.5", while "abc", "--" and "NaN" give null.
+     * Every function here that turns device text into a number uses this check, so they all agree
+     * on what counts as unreadable.
+     */
+    private fun numericTextOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.toBigDecimalOrNull() != null }
+    }
+
     fun buildTempValue(value: String?, isDigits: Boolean = false): String {
-        // A null or empty reading yields the "--" placeholder instead of a number.
-        if (value.isNullOrEmpty()) return "--"
-        // The value is passed through BigDecimalHelper with scale 1 and RoundingMode.DOWN before
+        // A missing or unreadable reading yields the "--" placeholder instead of a number.
+        val reading = numericTextOrNull(value) ?: return "--"
+        // The reading is passed through BigDecimalHelper with scale 1 and RoundingMode.DOWN before
         // becoming a Double. With isDigits the Double's toString always keeps a decimal (45.0
         // stays "45.0"), while the "#.#" pattern drops a zero fraction, so 45.0 gives "45" and
         // 45.5 gives "45.5".
-        val number = BigDecimalHelper.format(BigDecimalHelper.format(value), 1, RoundingMode.DOWN).toDouble()
+        val number = BigDecimalHelper.format(BigDecimalHelper.format(reading), 1, RoundingMode.DOWN).toDouble()
         return if (isDigits) number.toString() else DecimalFormat("#.#").format(number)
     }
 
@@ -44,7 +55,9 @@
     }
 
     fun getBoilerSystemWaterMaxValue(isHeatModeSwitch: Boolean, data: String?): Double {
-        var max = BigDecimalHelper.format(data).toDouble()
+        // An unreadable maximum is passed on as null, so it gives the same result as a missing one.
+        // There is no fallback bound here, because 60 below is only a cap for the heat mode switch.
+        var max = BigDecimalHelper.format(numericTextOrNull(data)).toDouble()
         // With the heat mode switch on, the upper bound is capped at 60, so "75" gives 60.0 and
         // "55" stays 55.0. With the switch off, the parsed value is returned unchanged.
         if (isHeatModeSwitch && max > 60) max = 60.0
@@ -52,14 +65,16 @@
     }
 
     fun getBoilerSystemWaterMinValue(data: String?): Double {
-        // A missing minimum falls back to 30.0.
-        return if (data.isNullOrEmpty()) 30.0 else BigDecimalHelper.format(data).toDouble()
+        // A missing or unreadable minimum falls back to 30.0.
+        val minimum = numericTextOrNull(data) ?: return 30.0
+        return BigDecimalHelper.format(minimum).toDouble()
     }
 
     fun buildBoilerRunningMode(body: DeviceBody): SpannableString {
         // Mode code 10 and 15 have their own labels. Every other code, including 0, gets the third
-        // label.
-        val mode = when (BigDecimalHelper.format(body.mode).toInt()) {
+        // label, and so does a mode that is missing or is not a number.
+        val modeCode = numericTextOrNull(body.mode)?.let { BigDecimalHelper.format(it).toInt() }
+        val mode = when (modeCode) {
             10 -> "出行模式"
             15 -> "夏季模式"
             else -> "冬季模式"
